The friends tests stop short of what they claim. The add-friend test is said to accept a name with a tag, yet only the email path is shown to succeed, and refused input is checked through the menu only. It is never shown that a refusal leaves the server alone. On the friends panel, nothing confirms that an accepted request moves into the friends tab, that suggestions empty out once a request is sent, or that the badge counts really fit in their tabs. These behaviours should be pinned down so regressions in them get caught.

The panel test opens the main screen with no guild and no channel selected, so the friends list shows. It waits for the pending badge to read "1". It then checks tab 0 for bob, accepts carol in tab 2, adds dave from tab 3 and finally clicks the empty row in tab 4. The badge "room" check is only `pendingBadge.getWidth() > 0 && suggestionsBadge.getWidth() > 0`. The comment above that check says both counts have room in their tabs when the text is measured as drawn. A positive width does not show that. A badge one pixel wide passes. I want the check to compare each badge's width with its text as its paint measures it, plus its left and right padding. That is what "has room" means. A small `fits` helper keeps the two assertions readable, and they use `assertTrue`, which needs a new static import.

The suggestions badge is read but its value is never asserted. It can only be checked for fitting once it holds a count. So after it is looked up, I wait for it to read "1" and be visible, mirroring the pending badge. That must come before the width assertions, because measuring an empty badge would prove nothing.

After carol is accepted, the test checks that the pending badge goes GONE and that the server records type 1. It never looks at where carol ends up. The natural next claim is that tab 0 now lists both bob and carol, and that the pending tab lists nobody. The tab's order for two friends is not something the test has established. So I compare the names as a set through a `nameSet` helper built on the existing `names`, rather than committing to an order with `List.of`. The earlier single-name checks keep their exact list comparisons.

Likewise, after dave is added from suggestions, the test checks the toast and the server type 3. It does not check that dave leaves the suggestions tab. I add a wait for the suggestions badge to become GONE, the same way the pending badge behaves when its tab empties. I also add a wait for `names(recycler)` to be empty while tab 3 is still selected. Since `names` skips items without a user, an empty-state row would not break that check.

The add-friend test is named for taking a name with tag, but its only name-with-tag input is "bob#0002", whose answer it deliberately leaves open. I add a separate test that types "dave#0001", presses the menu item, and waits for the same "Friend request sent." toast the email path gives. It then asserts type 3 for dave's relationship with alice. Before the request, it asserts type 0, so the later 3 is known to come from this request. The first panel test shows dave's name with discriminator as "dave#0001", so the input matches the account that setup creates.

For the refusal side, the existing test types "carol" and expects the discriminator-required toast. It does not show that nothing reached the server. I record `type(seed.carol.id, seed.alice.id)` before the refused input and assert the same value afterwards. I capture the value rather than hard-coding it, because the test never states what carol's relationship type is before acceptance.

I also add a dedicated refusal test that loops over names without a tag: "dave", "bob" and "carol". It tries each one both through the menu item and through the keyboard's done action. The existing test uses the done action only for the email that succeeds, so the keyboard refusal path is untested today. Each attempt calls `ShadowToast.reset()` first. Without that, the repeated identical message could be a leftover from the previous attempt, and the assertion would pass even if the second path showed no toast. After a reset, `getTextOfLatestToast()` returns null when nothing new is shown, so the check fails properly. The assertion messages name the input and the path, so a failure points at the right case. At the end, dave's relationship with alice must still be 0, which shows no refused name created a request.

With the old lines, "dave" entered via the keyboard is simply never exercised. With the new lines, it must produce exactly `activity.getString(R.string.user_name_discriminator_required)` and leave `type(dave.id, seed.alice.id)` at 0. For "dave#0001" via the menu, the new test expects the toast "Friend request sent." and type 3.

A third new test covers the seam between the two screens. It sends a request to dave from the add-friend screen by email, then opens the friends panel and expects the suggestions badge GONE and tab 3 empty. This needs the same panel-opening steps as the first test. So I move the guild/channel reset, the activity build and the visibility wait into an `openFriends` helper, and both panel tests call it. The comment explaining why no guild and no channel are selected moves with those steps into the helper's documentation.

A GONE badge and an empty names list could both be true before the panel has any data. To avoid passing trivially, the new panel test first waits for tab 0 to list exactly bob. That proves the adapter is fed from the stores before the suggestions tab is judged. I deliberately do not assert anything about the pending tab after an outgoing request. Nothing in the file shows whether outgoing requests appear there or are counted in its badge, and guessing would make the test brittle.

The new panel test needs neither native graphics nor the screen qualifier, because it measures nothing. Only the first test keeps those annotations. That also keeps the new test cheaper to run.

No existing assertion is loosened. The tab 0 check for bob alone, the carol and dave list checks, the badge GONE wait, the toasts, the server types and the FRIENDS_ADD screen check all stay as they are. The new checks sit between them in the same flow. The `row` and `type` helpers are untouched, and the setup and teardown keep giving each test a fresh server with carol pending and dave unconnected. The refusal and name-with-tag tests rely on that, since they expect dave's relationship with alice to start at 0.

One edge case is rounding in `fits`. `measureText` returns a float while the width is an int. Comparing `getWidth() >= needed` means a view sized to the ceiling of its text still passes, while a truncated badge fails.

@@ -12,6 +12,7 @@
 import static com.caldavio.TestSupport.logIn;
 import static com.caldavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,9 @@
 import com.discorb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,11 +85,7 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void tabsListRelationshipsWithBadgesAndRowsAct() throws Exception {
-    // The main screen shows the friends list while no guild and no channel are selected.
-    StoreStream.getGuildSelected().set(0);
-    StoreStream.getChannelsSelected().select(null);
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)).setup().get();
-    waitFor(() -> activity.findViewById(R.id.main_friends).getVisibility() == View.VISIBLE);
+    AppActivity activity = openFriends();
     // One recycler serves every tab: selecting a tab swaps its content, so the names are always
     // read from this view.
     RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.main_friends).findViewById(R.id.recycler);
@@ -95,8 +94,13 @@
     TextView pendingBadge = activity.getTabs().getTabAt(2).getCustomView().findViewById(R.id.chat_list_tab_badged_count);
     waitFor(() -> "1".equals(pendingBadge.getText().toString()) && pendingBadge.getVisibility() == View.VISIBLE);
     TextView suggestionsBadge = activity.getTabs().getTabAt(3).getCustomView().findViewById(R.id.chat_list_tab_badged_count);
-    // text measured as drawn (native graphics), on a 360dp screen: both counts have room in their tabs
+    // dave is the only suggestion, so the suggestions tab starts with a count of one as well.
+    waitFor(() -> "1".equals(suggestionsBadge.getText().toString()) && suggestionsBadge.getVisibility() == View.VISIBLE);
+    // text measured as drawn (native graphics), on a 360dp screen: both counts have room in their tabs,
+    // that is each badge is at least as wide as its text plus its padding
     waitFor(() -> pendingBadge.getWidth() > 0 && suggestionsBadge.getWidth() > 0);
+    assertTrue(fits(pendingBadge));
+    assertTrue(fits(suggestionsBadge));
 
     activity.getTabs().getTabAt(0).select();
     // Tab 0 lists only bob, so carol and dave appear only in their own tabs.
@@ -110,6 +114,11 @@
     waitFor(() -> pendingBadge.getVisibility() == View.GONE);
     // The server now records type 1 for carol's relationship with alice.
     assertEquals(1, type(seed.carol.id, seed.alice.id));
+    // Once accepted, carol joins bob in tab 0 and the pending tab lists nobody.
+    activity.getTabs().getTabAt(0).select();
+    waitFor(() -> nameSet(recycler).equals(new HashSet<>(List.of("bob#0001", "carol#0001"))));
+    activity.getTabs().getTabAt(2).select();
+    waitFor(() -> names(recycler).isEmpty());
 
     activity.getTabs().getTabAt(3).select();
     waitFor(() -> names(recycler).equals(List.of("dave#0001")));
@@ -118,6 +127,9 @@
     row(recycler, 0).findViewById(R.id.friends_list_suggestion_add).performClick();
     waitFor(() -> "Friend request sent to dave.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     assertEquals(3, type(dave.id, seed.alice.id));
+    // dave leaves the suggestions tab once asked, and its badge goes the same way as the pending one.
+    waitFor(() -> suggestionsBadge.getVisibility() == View.GONE);
+    waitFor(() -> names(recycler).isEmpty());
 
     // Nobody is blocked: the empty row leads to adding a friend.
     activity.getTabs().getTabAt(4).select();
@@ -133,9 +145,12 @@
   public void addFriendTakesNameWithTagOrEmailAndRefusesOtherInput() throws Exception {
     AppActivity activity = open(ScreenAux.ScreenType.FRIENDS_ADD);
     EditText text = (EditText) activity.findViewById(R.id.friends_add_text);
+    // carol's entry is recorded before the refused input, to show the refusal leaves it alone.
+    int carolBefore = type(seed.carol.id, seed.alice.id);
     text.setText("carol");
     shadowOf(activity).clickMenuItem(R.id.menu_add_friend);
     assertEquals(activity.getString(R.string.user_name_discriminator_required), ShadowToast.getTextOfLatestToast());
+    assertEquals(carolBefore, type(seed.carol.id, seed.alice.id));
 
     text.setText("bob#0002");
     shadowOf(activity).clickMenuItem(R.id.menu_add_friend);
@@ -147,6 +162,59 @@
     text.onEditorAction(EditorInfo.IME_ACTION_DONE);
     waitFor(() -> "Friend request sent.".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(3, type(dave.id, seed.alice.id));
+  }
+
+  @Test
+  public void addFriendSendsRequestForNameWithTag() throws Exception {
+    AppActivity activity = open(ScreenAux.ScreenType.FRIENDS_ADD);
+    EditText text = (EditText) activity.findViewById(R.id.friends_add_text);
+    // dave has no relationship with alice yet, so the type 3 below comes from this request.
+    assertEquals(0, type(dave.id, seed.alice.id));
+    text.setText("dave#0001");
+    shadowOf(activity).clickMenuItem(R.id.menu_add_friend);
+    waitFor(() -> "Friend request sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    assertEquals(3, type(dave.id, seed.alice.id));
+  }
+
+  @Test
+  public void addFriendRefusesNameWithoutTagFromMenuAndKeyboard() throws Exception {
+    AppActivity activity = open(ScreenAux.ScreenType.FRIENDS_ADD);
+    EditText text = (EditText) activity.findViewById(R.id.friends_add_text);
+    String required = activity.getString(R.string.user_name_discriminator_required);
+    for (String input : List.of("dave", "bob", "carol")) {
+      // The record of toasts is cleared first, so every refusal must show its own toast.
+      ShadowToast.reset();
+      text.setText(input);
+      shadowOf(activity).clickMenuItem(R.id.menu_add_friend);
+      assertEquals(input + " from the menu", required, ShadowToast.getTextOfLatestToast());
+
+      ShadowToast.reset();
+      text.setText(input);
+      text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertEquals(input + " from the keyboard", required, ShadowToast.getTextOfLatestToast());
+    }
+    // No refused name reaches the server: dave still has no relationship with alice.
+    assertEquals(0, type(dave.id, seed.alice.id));
+  }
+
+  @Test
+  public void suggestionsTabDropsUserAskedFromAddScreen() throws Exception {
+    AppActivity add = open(ScreenAux.ScreenType.FRIENDS_ADD);
+    EditText text = (EditText) add.findViewById(R.id.friends_add_text);
+    text.setText("dave@example.com");
+    text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    waitFor(() -> "Friend request sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+    AppActivity activity = openFriends();
+    RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.main_friends).findViewById(R.id.recycler);
+    // Tab 0 listing bob shows the panel holds data, so the empty suggestions below are not a blank
+    // start.
+    activity.getTabs().getTabAt(0).select();
+    waitFor(() -> names(recycler).equals(List.of("bob#0001")));
+    TextView suggestionsBadge = activity.getTabs().getTabAt(3).getCustomView().findViewById(R.id.chat_list_tab_badged_count);
+    waitFor(() -> suggestionsBadge.getVisibility() == View.GONE);
+    activity.getTabs().getTabAt(3).select();
+    waitFor(() -> names(recycler).isEmpty());
   }
 
   /** The type of owner's relationship with other on the server, 0 for none. */
@@ -167,6 +235,18 @@
   }
 
   /**
+   * Starts the main screen with no guild and no channel selected, which is when it shows the
+   * friends list, and waits until that list is visible.
+   */
+  private static AppActivity openFriends() throws Exception {
+    StoreStream.getGuildSelected().set(0);
+    StoreStream.getChannelsSelected().select(null);
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)).setup().get();
+    waitFor(() -> activity.findViewById(R.id.main_friends).getVisibility() == View.VISIBLE);
+    return activity;
+  }
+
+  /**
    * Measures and lays the recycler out by hand at 1000 by 2000 pixels so a view holder exists for
    * the position; without a layout pass findViewHolderForAdapterPosition returns null.
    */
@@ -189,4 +269,15 @@
     }
     return names;
   }
+
+  /** The names the adapter holds, for tabs whose order the checks leave open. */
+  private static Set<String> nameSet(RecyclerView recycler) {
+    return new HashSet<>(names(recycler));
+  }
+
+  /** Whether the badge's width holds its text as its paint measures it, padding included. */
+  private static boolean fits(TextView badge) {
+    float needed = badge.getPaint().measureText(badge.getText().toString()) + badge.getPaddingLeft() + badge.getPaddingRight();
+    return badge.getWidth() >= needed;
+  }
 }
